Two download URLs can end up sharing one saved file name. If the file of the first URL is deleted, a second URL asking for the same name is given it, and from then on opening the first URL returns the second one's file as if it were its own. The user sees the wrong attachment.

A name should belong to one URL at a time. A new download should avoid names recorded for other URLs, even when no such file is on disk. Saving a name should take it from any other URL. A file whose name several URLs claim should not be reused.

The table maps a URL to a name, and nothing in it says that a name may appear only once. When resolveDownloadFile finds a register for the URL and a file of that name exists, it returns the file. That check takes existence as proof of ownership. The file on disk may have been written for a different URL that happened to ask for the same name, and the present condition, a non-empty registeredFileName together with fileExists, has no way to notice.

The sharing starts in findUniqueFile. Its loop runs only while uniqueFile.exists(), so a name counts as free as soon as nothing on disk uses it. A register left behind by a deleted file is ignored, although the comment above the reuse check promises that a known URL gets its old name back after deletion. Both rules make sense alone, but together they let two URLs hold the same name.

Take URL A, saved under raport.pdf, whose file the user then deletes. URL B asks for raport.pdf. Today B has no register, the file does not exist, the loop body never runs, and B gets raport.pdf. Once B's content is written and its register saved, A is resolved again: its registered name is raport.pdf, fileExists is true, and A is handed B's document. With the new lines, resolving B first collects the names of other URLs, finds raport.pdf among them, and moves on to the first numbered form. A later gets raport.pdf back for itself.

So the first half of the change is to treat a register as a claim on its name. I collect the names recorded for every URL except the one being resolved and pass them to the unique-name search, which then skips a candidate that either exists or is claimed. The URL's own register is left out of that set, which keeps the old name available to a known URL whose file was deleted, provided nobody else has claimed it.

Avoiding claimed names when resolving is not sufficient, because resolving records nothing. Suppose A and B are both new and both ask for raport.pdf before either file or register exists. Both get raport.pdf today, and both still would. What I can settle is who owns the name afterwards. If A is saved and then B, the present code keeps two registers for raport.pdf. With the change, saving B deletes A's register, so the next resolve of A finds no register, sees the name claimed, and picks a numbered one. A is downloaded again rather than shown B's content.

The deletion belongs inside the transaction that saveFileRegister already opens, just before copyToRealmOrUpdate. Both steps are then committed together, and a reader never sees a state where the name has no owner or two. A failure in the new step lands in the existing catch and goes to handleError like any other error of that method, so the caller still sees no exception from a save.

I considered only doing the transfer on save and leaving name selection as it is. That would stop the lasting mix-up, but a gap would remain between B's file being written and B's register being saved, during which A would still receive B's file. It would also take A's old name away for no reason. I also considered dropping a register as soon as its file is found missing, but resolving would then have to write to the table, and the reuse of the old name would be lost.

Databases already in use may contain two registers with the same name. For those I cannot tell from the name alone which URL wrote the file. The safe answer is not to hand it out while several URLs claim it, so the reuse check gains a third condition, that the name is not taken. The first of the two URLs to be resolved gets a new name, and once that is saved the other is the sole owner. If the wrong one comes first, the remaining URL still gets a foreign file, exactly as today. The cost is one repeated download, and I accept that limit rather than guess at ownership.

Names have to be compared as they would appear on disk. Resolving passes a registered name through sanitizeFileName before building the file, so a raw comparison could miss two different strings that end up as the same file. I sanitize both sides and share the fallback to the default name, which means buildTargetFile delegates that choice to a small helper. Shared storage on Android usually ignores case as well, so I compare without regard to case. On a case-sensitive volume this only means an occasional unneeded number.

That is also why I read the other registers and compare in Java instead of asking Realm for an equal name. The query only excludes the current URL, using the same url field that the lookup already uses. It reads the whole table on each resolve, but a list of downloaded attachments is probably short, and resolving happens once per download. Registers with an empty name are skipped, because resolving already treats an empty name as if there were none. An empty name being saved releases nothing, for the same reason.

I copy the matching registers into a plain list before deleting any. Realm results are live, and deleting while walking through them depends on how the iterator behaves inside a transaction. With a separate list the loop is safe either way. The static RealmObject.deleteFromRealm does the removal, so I need no particular base class for the register model beyond what Realm itself demands of it.

The three-argument findUniqueFile is public, so it stays with its present behaviour and passes an empty set on to the new private overload. The catch that logs and returns null stays around the loop. The loop still ends, because there are finitely many files and claimed names while the number keeps growing. The constructor is untouched, so the dependency injection code that builds this class with a RealmInitializer and a GetUserLoginFromLocal is unaffected.

A test should cover the sequence above: A saved and its file deleted, B resolved to something other than raport.pdf, A resolved to raport.pdf again. A second should save the same name for two URLs and check that only the later register remains, including when the names differ only in case. A third should start from two stored registers with one name and an existing file, and check that the first resolve does not return it. The plain cases deserve a check too: a sole owner with its file present gets that file, and an unclaimed, unused name comes back without a number.

@@ -2,16 +2,25 @@
  * Keeps, in a Realm table, the name each download URL was saved under, and picks the file a
  * download goes to in a shared downloads folder. saveFileRegister records a URL's name;
  * resolveDownloadFile reads it back to reuse that file while it still exists, or else picks a name
- * no existing file uses. Both open the inherited realm for one call and close it in finally, and
- * both are synchronized on the instance so their calls don't overlap.
+ * that no existing file uses and that is not registered for another URL. A name belongs to one URL
+ * at a time: saving it for a URL deletes the registers other URLs still have for it. Both open the
+ * inherited realm for one call and close it in finally, and both are synchronized on the instance
+ * so their calls don't overlap.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.downloads;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import io.realm.RealmObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.RealmInitializer;
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.ARealmDbManager;
@@ -28,7 +37,8 @@
 
     /**
      * Any error goes to handleError rather than to the caller; copyToRealmOrUpdate overwrites a
-     * stored register with the same primary key rather than adding a second one.
+     * stored register with the same primary key rather than adding a second one. Registers other
+     * URLs have for the same name are deleted in the same transaction.
      */
     @Override
     public synchronized void saveFileRegister(String fileUrl, String fileName) {
@@ -39,6 +49,7 @@
             downloadedFileRegister.setName(fileName);
             downloadedFileRegister.setUpdatedAt(new Date());
             realm.beginTransaction();
+            releaseNameFromOtherUrls(fileUrl, fileName);
             realm.copyToRealmOrUpdate(downloadedFileRegister);
             realm.commitTransaction();
         } catch (Throwable e) {
@@ -65,13 +76,16 @@
                 downloadFile = new File(downloadsDirectory, NormalizeFileNameKt.sanitizeFileName(registeredFileName));
             }
             boolean fileExists = downloadFile.exists();
-            // A known URL whose file is still on disk gets that same file back. For a known URL
-            // whose file was deleted, downloadFile does not exist, so findUniqueFile returns it
-            // unchanged and the old name is reused.
-            if (Utils.isNotNullOrEmpty(registeredFileName) && fileExists) {
+            Set<String> takenNames = findNamesOfOtherUrls(fileUrl);
+            boolean nameTaken = takenNames.contains(downloadFile.getName());
+            // A known URL whose file is still on disk gets that same file back, unless another URL
+            // is registered under the name too, as the file may then hold that URL's content. For a
+            // known URL whose file was deleted, findUniqueFile returns downloadFile unchanged while
+            // no other URL has the name, so the old name is reused.
+            if (Utils.isNotNullOrEmpty(registeredFileName) && fileExists && !nameTaken) {
                 return downloadFile;
             }
-            File result = findUniqueFile(downloadFile, fileName, downloadsDirectory);
+            File result = findUniqueFile(downloadFile, fileName, downloadsDirectory, takenNames);
             return result;
         } finally {
             closeRealm();
@@ -96,23 +110,67 @@
         return downloadedFileRegister != null ? downloadedFileRegister.getName() : null;
     }
 
+    // Copied to a plain list, so that registers can be deleted while going through it
+    private List<DownloadedFileRegister> findRegistersOfOtherUrls(String fileUrl) {
+        List<DownloadedFileRegister> registers = new ArrayList<>();
+        for (DownloadedFileRegister register : realm.where(DownloadedFileRegister.class)
+                .notEqualTo("url", fileUrl)
+                .findAll()) {
+            if (!TextUtils.isEmpty(register.getName())) {
+                registers.add(register);
+            }
+        }
+        return registers;
+    }
+
+    // Names as they appear on disk; case is ignored, as shared storage usually ignores it
+    private Set<String> findNamesOfOtherUrls(String fileUrl) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DownloadedFileRegister register : findRegistersOfOtherUrls(fileUrl)) {
+            names.add(toTargetFileName(NormalizeFileNameKt.sanitizeFileName(register.getName())));
+        }
+        return names;
+    }
+
+    // Must be called inside a transaction
+    private void releaseNameFromOtherUrls(String fileUrl, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String savedName = toTargetFileName(NormalizeFileNameKt.sanitizeFileName(fileName));
+        for (DownloadedFileRegister register : findRegistersOfOtherUrls(fileUrl)) {
+            String otherName = toTargetFileName(NormalizeFileNameKt.sanitizeFileName(register.getName()));
+            if (savedName.equalsIgnoreCase(otherName)) {
+                RealmObject.deleteFromRealm(register);
+            }
+        }
+    }
+
     /**
      * A null or empty name falls back to a fixed default name.
      */
     public final File buildTargetFile(String fileName, File downloadsDir) {
-        String targetFileName = TextUtils.isEmpty(fileName) ? "załącznik" : fileName;
-        return new File(downloadsDir, targetFileName);
+        return new File(downloadsDir, toTargetFileName(fileName));
+    }
+
+    private String toTargetFileName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? "załącznik" : fileName;
     }
 
     // Appends an increasing number to the name until no file with that name exists
     public final File findUniqueFile(File downloadFile, String fileName, File downloadsDir) {
+        return findUniqueFile(downloadFile, fileName, downloadsDir, Collections.emptySet());
+    }
+
+    // As above, but also passes over the names in takenNames, whether or not such a file exists
+    private File findUniqueFile(File downloadFile, String fileName, File downloadsDir, Set<String> takenNames) {
         try {
             int i = 0;
             File uniqueFile = downloadFile;
             String baseName = buildTargetFile(NormalizeFileNameKt.sanitizeFileName(fileName), downloadsDir).getName();
             // Numbered names are built from the sanitized requested name, not the registered one;
             // if downloadFile is already free, it is returned with i still 0.
-            while (uniqueFile.exists()) {
+            while (uniqueFile.exists() || takenNames.contains(uniqueFile.getName())) {
                 i++;
                 uniqueFile = new File(downloadsDir, Utils.numberedFileName(i, baseName));
             }
